When a caller changes the position indicator traits, the object its callback receives is the same one that later becomes the provider's current state. A callback that keeps that object and writes to it afterwards silently changes the recorded state: nothing is launched for that write, and a later, proper update to the same values looks unchanged and is dropped. Writes made after the callback has returned should no longer have any effect on the recorded state or on the traits sent on. Everything the callback does while it runs must keep working as it does now, defaults included.

The task already tries to protect currentState. It builds a fresh PositionIndicatorTraits from mode, dayTheme and small, hands that to the callback, and says in a comment that the copy is there so the callback cannot alter currentState in place. That holds only until the callback returns. Right after the comparison, the object the callback was given is assigned to provider.currentState, and the same reference goes into the DispatchingLambda2 action. From then on, anyone who kept the argument holds the live state.

The callback is arbitrary code supplied from outside: the provider launches this task with whatever change function it was given. Keeping the argument is an easy mistake, for example by storing it in a field to tweak it later. Nothing in the way the object is handed over suggests that it turns into shared state once the function ends, and the existing comment suggests the reverse.

Take a concrete run. currentState is null and NIGHT_VISION is off, so the callback gets DEFAULT mode, dayTheme true, small false. It sets small to true and keeps the reference. The result is stored and launched. Later the caller sets small back to false on the kept object. Today that write lands directly in currentState, which now reads small false, while the only traits sent on were meant to have small true. If the caller then makes a proper update that sets small to false, the working copy starts at false, stays false, equals currentState, and nothing is launched. The indicator probably stays small with no further update able to say otherwise until some other trait changes.

With a second copy taken after the callback, the same sequence behaves. The stored object has small true and the caller never held it. The late write touches only the abandoned draft. The proper update starts from small true, ends at false, differs from currentState, and is stored and launched. The late write itself does nothing, which is the one difference a caller can observe, and it is the contract the existing comment already implies.

There is a second exposure in the same place. The action is only passed to a MapCoroutineBlock that is launched, so it may well run after this method has returned. A write to the kept object in that gap could probably change what the action applies, so the map would receive values that were never compared with anything. Giving the action the snapshot instead of the draft closes that gap with the same copy, so currentState and the action keep sharing one object as they do now.

I take the copy before the comparison and not inside the branch. If I compared the draft and copied afterwards, a write from another thread between the two steps could make the stored values differ from the compared ones. Comparing, storing and sending the same snapshot rules that out. The cost is one small object per update even when nothing changed, which is negligible for a settings change. Documenting that callbacks must not keep the argument would be cheaper still, but a broken rule would go on failing silently.

Since the three-field copy is now needed twice, I want it in one helper, so that the two copies cannot drift apart if a trait is added. Choosing between a copy and the defaults moves into a helper of its own, which leaves invokeSuspend reading as draft, callback, snapshot, publish. The defaults keep their values: DEFAULT mode, the day theme unless NIGHT_VISION is on, and not small. The setting is still read only when currentState is null, and still before the callback runs. The class comment says the modified copy itself is stored, which stops being true, so it has to change too.

The remaining edge cases stay as they are. With currentState null, the comparison against null still counts as a change, so a first call that touches nothing still publishes the defaults. If the callback throws, the exception leaves before anything is stored or launched, because both steps come after it. Two updates running at the same time can still overwrite each other, since reading and writing currentState is not atomic; that is a separate question and I leave it alone.

A test should pin down the kept reference first: run an update whose callback saves its argument and sets small to true, write small false to the saved object, and check that currentState still reads true. Then a second update setting small to false should launch once more. Beside that I would check that an update changing nothing on an existing state launches nothing and leaves the same currentState object in place, and that the first call with an empty callback stores the defaults for both values of NIGHT_VISION.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies a caller's change to the position indicator traits of a
  * LocationIndicatorOptionsProvider. It copies the provider's currentState, or builds defaults when
- * none is set, and lets the callback modify that copy. When the result differs, it stores the copy
- * as currentState and launches a MapCoroutineBlock with an action carrying the new traits. invoke
- * builds a fresh instance through create and runs it at once without suspending.
+ * none is set, and lets the callback modify that draft. Once the callback returns, the draft is
+ * copied into a snapshot that the callback has never held. When the snapshot differs, it is stored
+ * as currentState and a MapCoroutineBlock is launched with an action carrying it, so a caller that
+ * keeps the draft can alter neither of them later. invoke builds a fresh instance through create
+ * and runs it at once without suspending.
  */
 package app.map;
 
@@ -45,32 +47,39 @@
         return new LocationStyleUpdateTask(locationComponent, callback, continuation);
     }
 
+    // Builds the traits handed to the callback: a copy of currentState, or the defaults.
+    private static PositionIndicatorTraits createDraft(LocationIndicatorOptionsProvider provider) {
+        PositionIndicatorTraits state = provider.currentState;
+        if (state != null) {
+            return copyOf(state);
+        }
+        // Defaults match those of createComponentOptions: DEFAULT mode, day theme unless
+        // NIGHT_VISION is on, and not small.
+        boolean dayTheme = !provider.settings.getBoolean(SettingKey2.NIGHT_VISION);
+        return new PositionIndicatorTraits(LocationIndicatorMode.DEFAULT, dayTheme, false);
+    }
+
+    private static PositionIndicatorTraits copyOf(PositionIndicatorTraits source) {
+        return new PositionIndicatorTraits(source.mode, source.dayTheme, source.small);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        PositionIndicatorTraits traits;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         LocationIndicatorOptionsProvider provider = this.locationComponent;
-        PositionIndicatorTraits state = provider.currentState;
-        // A copy is made so the callback cannot alter currentState in place; otherwise the
-        // equality check below would compare the object with itself and never see a change.
-        if (state != null) {
-            LocationIndicatorMode mode = state.mode;
-            boolean dayTheme = state.dayTheme;
-            boolean small = state.small;
-            traits = new PositionIndicatorTraits(mode, dayTheme, small);
-        } else {
-            LocationIndicatorMode locationIndicatorMode = LocationIndicatorMode.DEFAULT;
-            // Defaults match those of createComponentOptions: DEFAULT mode, day theme unless
-            // NIGHT_VISION is on, and not small.
-            traits = new PositionIndicatorTraits(locationIndicatorMode, !provider.settings.getBoolean(SettingKey2.NIGHT_VISION), false);
-        }
-        this.callback.invoke(traits);
+        // The callback gets a draft of its own and cannot alter currentState in place; otherwise
+        // the equality check below would compare the object with itself and never see a change.
+        PositionIndicatorTraits draft = createDraft(provider);
+        this.callback.invoke(draft);
+        // The callback may have kept the draft. Only this snapshot is compared, stored and sent
+        // on, so a later write to the draft reaches neither currentState nor the action.
+        PositionIndicatorTraits snapshot = copyOf(draft);
         // An unchanged result launches nothing. While currentState is null, any result counts as a
         // change, so the first call always publishes.
-        if (!traits.equals(provider.currentState)) {
-            provider.currentState = traits;
-            DispatchingLambda2 action = new DispatchingLambda2(14, provider, traits);
+        if (!snapshot.equals(provider.currentState)) {
+            provider.currentState = snapshot;
+            DispatchingLambda2 action = new DispatchingLambda2(14, provider, snapshot);
             NcsScope.launchInScope(provider, null, new MapCoroutineBlock(provider, action, null), 3);
         }
         return Unit.INSTANCE;
